The build queue can tell which planet each build quest is for, but not how far along the quest is or why it is waiting. The quest already works this out every tick: whether its minerals have been gathered, whether the plan is ready, and whether an earlier quest on the same parent comes first. While hiring, it also finds out that no planet offers a mineral or that no unit is free. All of that is thrown away. The quest should expose its current stage and a rough progress share, so players can see stuck builds.

Right now the quest's state can only be seen from outside in two ways. One is whether it is complete or cancelled, as the controller sees it. The other is the plan it builds, which the build queue reads through getPlanetPlan. Everything in between stays private to the method bodies. checkCompletion returns silently at each of its guards. tryToHireUnits silently continues past a check when findPlanetThatHasNeededMineral returns null or when findClosestUnit finds no unit.

Those silent continues are the real gap. A quest whose recipe needs a mineral type that no reachable planet holds will sit forever. From the outside it looks exactly like a quest whose couriers are simply still walking. The player has no way to tell a build that needs more mining from one that only needs patience. The quest is the only object that knows the difference, so the answer belongs here and not in the build queue.

I want one stage value per quest, kept up to date by the code paths that already make the decisions. I will add a small public enum nested in the class, with values PREPARING, WAITING_FOR_SOURCE, WAITING_FOR_UNITS, DELIVERING, WAITING_FOR_PLAN, QUEUED, COMPLETE and CANCELLED. I will add a field holding the current value, set to PREPARING in the constructor before the hire checks are built. Nesting the enum keeps it next to the only code that assigns it, and callers can refer to it as QuestBuildPlanet.BuildStatus.

For the two waiting-on-supply stages, tryToHireUnits will reset two counters at the start of each call, checksWithoutSource and checksWithoutUnit. The first is incremented where foundPlanet is null, the second where foundUnit is null. The control flow stays as it is: each of those branches still ends in continue, and the hiring itself is untouched. The counters describe the most recent hiring pass. Between passes they keep their last values, which is acceptable because repeatHireUnits runs every few ticks and refreshes them. Already hired checks are skipped before any counting, so a quest whose checks are all hired reports zero for both.

checkCompletion is the natural place to derive the stage, because it already asks every question that matters. The problem is its order. It reads the cached readiness flag first, so a quest whose plan is not ready would always report WAITING_FOR_PLAN, even when half its minerals are missing. I will ask recipe.hasEnoughOwnedMinerals first. When that fails, the stage comes from the counters: a missing source wins over a missing unit, and otherwise the quest is DELIVERING. Only once the minerals are in place do the readiness flag and findFirstQuestByPlanet decide between WAITING_FOR_PLAN and QUEUED.

The completion outcome is the same as today. All three conditions are joined by "and". The ones I reorder only read state: a cached flag, a mineral count and a list lookup. The refresh through updateReadyToBuild still happens only after all three pass, and the second readiness check still guards markAsComplete. The one cost is that hasEnoughOwnedMinerals now runs on every tick, including while the plan is unready, where it used to be skipped. It is a count over the parent's stored minerals, and I accept that cost for a stage that is always meaningful. The Javadoc that calls the cached flag "a cheap first filter" has to be rewritten to describe the new order.

The terminal stages have to be set wherever the quest ends. checkCompletion sets COMPLETE just before markAsComplete. endQuestEarly does the same before its own markAsComplete, so an early finish in begin is reported correctly. forceToComplete sets COMPLETE only after both readiness guards have passed, so a refused force leaves the stage unchanged. cancellationActions sets CANCELLED right after flagging the plan for deletion, and its comment gets amended to say so.

There may be other places in QuestBuild that mark a quest complete. I have not confirmed that, so I will keep this within the methods of this class. If such a place exists, the stage would lag there until the quest is removed, and that still has to be checked.

For progress I will expose getHiredChecksCount, getChecksCount and getProgress. getHiredChecksCount counts checks whose hired flag is set. getChecksCount is hireChecks.size(). getProgress is the first divided by the second as a float. It returns 1 once the stage is COMPLETE, and 0 when there are no checks, so it never divides by zero. I will also add isStuck, which is true for the two waiting-on-supply stages. A list item probably wants exactly that bit to decide whether to highlight an entry.

I considered counting the owned minerals on the parent as the progress measure instead. It would be closer to delivered material. But it needs the owner of each stored mineral, and this class never reads that. Hire checks are already the quest's own bookkeeping of what it is waiting on. The hired flag is probably set by hireUnit, and possibly by the reservation of minerals already on the parent, so hired checks are a fair proxy.

Take a recipe of three minerals where one check is hired, the second needs a type that no planet reached by the wave search offers, and the third finds a mineral but no unit. Today nothing outside the quest distinguishes this from a healthy quest. After the change, the last hiring pass leaves checksWithoutSource at 1 and checksWithoutUnit at 1. checkCompletion sees that the owned minerals are insufficient and sets WAITING_FOR_SOURCE. getProgress returns 1/3, about 0.33, and isStuck is true.

A second case: every mineral is owned and the plan is ready, but another quest listed earlier also needs the same parent. Today checkCompletion just returns. Afterwards the stage is QUEUED, getProgress returns 1 if all three checks are hired, and the quest completes on a later tick once it becomes first, exactly as before.

Nothing that callers use today changes. The constructor signature, getPlanetPlan and transformPlanIntoPlanet's use of the quest all stay the same. A test should pin down several things. A quest with an unreachable mineral type reports WAITING_FOR_SOURCE and not DELIVERING. A fully supplied quest behind an earlier one reports QUEUED and still completes later. An early end in begin reports COMPLETE, and a cancelled quest reports CANCELLED. forceToComplete with an unready plan leaves the stage untouched, and getProgress with zero checks returns 0 rather than failing.

@@ -22,6 +22,27 @@
 
     // quest is to build another planet
     PlanetPlan planetPlan;
+    BuildStatus buildStatus;
+    // results of the most recent hiring pass, used to explain why minerals are still missing
+    int checksWithoutSource;
+    int checksWithoutUnit;
+
+
+    /**
+     * Stage of the build as last evaluated by the quest. Supply stages come first: a mineral that
+     * no planet offers, then a mineral that no unit can carry, then minerals on their way. Once all
+     * minerals are owned, the quest either waits for the plan or for earlier quests on its parent.
+     */
+    public enum BuildStatus {
+        PREPARING,
+        WAITING_FOR_SOURCE,
+        WAITING_FOR_UNITS,
+        DELIVERING,
+        WAITING_FOR_PLAN,
+        QUEUED,
+        COMPLETE,
+        CANCELLED
+    }
 
 
     public QuestBuildPlanet(GameController gameController, PlanetPlan planetPlan) {
@@ -31,6 +52,9 @@
         parentPlanet = planetPlan.getParentPlanet();
         recipe = gameController.sampleManager.getRecipe(planetPlan.getType());
         planetPlan.setRecipePlate(recipe.composition, this);
+        buildStatus = BuildStatus.PREPARING;
+        checksWithoutSource = 0;
+        checksWithoutUnit = 0;
         initHireChecks();
         initRepeats();
         initAlgorithms();
@@ -42,6 +66,9 @@
         removeJunkFromParent();
         // Each check still unhired looks for one mineral of its type. If no planet offers that
         // mineral or no unit is found, the check is skipped and stays unhired for a later call.
+        // Skipped checks are counted so the build status can tell which of the two is missing.
+        checksWithoutSource = 0;
+        checksWithoutUnit = 0;
         for (HireCheck hireCheck : hireChecks) {
             if (hireCheck.hired) continue;
 
@@ -51,14 +78,20 @@
 
             Planet foundPlanet = findPlanetThatHasNeededMineral();
 
-            if (foundPlanet == null) continue;
+            if (foundPlanet == null) {
+                checksWithoutSource++;
+                continue;
+            }
 
             Mineral freeMineral = foundPlanet.getFreeMineral(currentNeededMineralType);
 
             // The closest unit is searched relative to the planet that holds the mineral, not
             // relative to the parent.
             Unit foundUnit = (Unit) findClosestUnit.execute(foundPlanet);
-            if (foundUnit == null) continue;
+            if (foundUnit == null) {
+                checksWithoutUnit++;
+                continue;
+            }
 
             logQuestHiredUnit(freeMineral, foundUnit);
 
@@ -124,6 +157,7 @@
             parentPlanet.reserveMineral(mineral, this);
         }
 
+        buildStatus = BuildStatus.COMPLETE;
         markAsComplete();
         freeMineralsOnParentPlanet();
         logQuestEndedEarly();
@@ -187,20 +221,42 @@
     /**
      * Completes only when the plan is ready, the parent holds enough minerals owned by this quest,
      * and this is the first quest in the controller's list that needs the parent, so earlier
-     * quests take priority. The cached flag is a cheap first filter and is refreshed and checked
-     * again before completing.
+     * quests take priority. Owned minerals are checked first on every call because the build
+     * status depends on them. The cached readiness flag is read next, and it is refreshed and
+     * checked again before completing.
      */
     private void checkCompletion() {
-        if (!planetPlan.isReadyToBuild()) return;
-        if (!recipe.hasEnoughOwnedMinerals(parentPlanet, this)) return;
-        if (questController.findFirstQuestByPlanet(parentPlanet) != this) return;
+        if (!recipe.hasEnoughOwnedMinerals(parentPlanet, this)) {
+            buildStatus = getGatheringStatus();
+            return;
+        }
+        if (!planetPlan.isReadyToBuild()) {
+            buildStatus = BuildStatus.WAITING_FOR_PLAN;
+            return;
+        }
+        if (questController.findFirstQuestByPlanet(parentPlanet) != this) {
+            buildStatus = BuildStatus.QUEUED;
+            return;
+        }
 
         planetPlan.updateReadyToBuild();
 
-        if (!planetPlan.isReadyToBuild()) return;
+        if (!planetPlan.isReadyToBuild()) {
+            buildStatus = BuildStatus.WAITING_FOR_PLAN;
+            return;
+        }
 
         gameController.longTapManager.deactivate();
+        buildStatus = BuildStatus.COMPLETE;
         markAsComplete();
+    }
+
+
+    private BuildStatus getGatheringStatus() {
+        // based on the most recent hiring pass; a missing source matters more than a missing unit
+        if (checksWithoutSource > 0) return BuildStatus.WAITING_FOR_SOURCE;
+        if (checksWithoutUnit > 0) return BuildStatus.WAITING_FOR_UNITS;
+        return BuildStatus.DELIVERING;
     }
 
 
@@ -232,6 +288,7 @@
             if (!parentPlan.readyToBuild) return;
         }
 
+        buildStatus = BuildStatus.COMPLETE;
         markAsComplete();
     }
 
@@ -268,8 +325,10 @@
 
         logQuestCancelled(commandIds);
 
-        // After cancellation the plan is flagged for deletion.
+        // After cancellation the plan is flagged for deletion and the status reports the quest as
+        // cancelled.
         planetPlan.setGonnaBeDeleted(true);
+        buildStatus = BuildStatus.CANCELLED;
     }
 
 
@@ -295,6 +354,42 @@
     }
 
 
+    public BuildStatus getBuildStatus() {
+        return buildStatus;
+    }
+
+
+    public int getHiredChecksCount() {
+        int count = 0;
+        for (HireCheck hireCheck : hireChecks) {
+            if (!hireCheck.hired) continue;
+            count++;
+        }
+        return count;
+    }
+
+
+    public int getChecksCount() {
+        return hireChecks.size();
+    }
+
+
+    /**
+     * Share of hire checks already hired, from 0 to 1. A completed quest always reports 1, and a
+     * quest without checks reports 0.
+     */
+    public float getProgress() {
+        if (buildStatus == BuildStatus.COMPLETE) return 1;
+        if (hireChecks.size() == 0) return 0;
+        return (float) getHiredChecksCount() / hireChecks.size();
+    }
+
+
+    public boolean isStuck() {
+        return buildStatus == BuildStatus.WAITING_FOR_SOURCE || buildStatus == BuildStatus.WAITING_FOR_UNITS;
+    }
+
+
     @Override
     protected void guaranteedEndingActions() {
 
